When the video SDK rejects the access token or the server addresses, for example by throwing from `setAccessToken` or `setServerUrl`, initialisation still reports success. The exception is only written to the log. Callers of `initSdk` then go on as if monitoring were ready, and a forced token refresh gives the user no sign that anything went wrong.

A failure to install the token should reach the caller as a failure: through the listener's `fail` in both the fresh-token and cached-token paths, and through the usual on-screen tip for the forced refresh. The reason should be included.

Today `setupParam` wraps the two SDK calls, `setAccessToken` and `setServerUrl`, in a try/catch. On any exception it logs under the tag "Ez", prints the stack trace and returns normally. It returns `void`, so the caller has no way to learn that anything failed. Both `initSdk` branches then call `listener.success()` unconditionally. The comment inside `setupParam` says as much: callers "still go on to report success". So the swallowing is known and intended. The result, though, is that the one place that can tell whether the SDK actually holds a token is silenced.

`EzModuleInit` passes an `InitListener` to `initSdk` and probably starts player or device work on `success()`. If the SDK threw while taking the token, that work runs against an SDK with no token or the wrong server URLs. Later calls then fail with errors that point elsewhere. The fix belongs at the point where the error is caught.

I want `setupParam` to report the outcome without its callers having to catch anything. I could let the exception propagate. But the get callbacks run on the HTTP thread, and an exception there would go to the HTTP layer rather than to the listener. It would also change the fact that the get callbacks always cache the token when the SDK throws. A boolean return would lose the reason.

So I plan to have `setupParam` return `null` on success and `e.toString()` on failure. The logging and stack trace stay exactly as they are. This fits the existing failure style, which already builds messages like "获取AccessToken失败：" + err. The method is private, so changing its return type touches no other file.

In the fetch branch of `initSdk`, a non-null result makes it call `listener.fail("设置AccessToken失败：" + err)` and return without calling `success()`. The cached branch gets the same check, and its callback stays synchronous, so the comment about timing still holds.

In `setupToken`, a non-null result shows the existing "监控配置初始化失败：" tip with the reason. That matches the javadoc, which says failures appear only as an on-screen tip. `EZErrorCode` calls `setupToken()` with no arguments and expects nothing back, and that does not change. The stale sentence in the `setupParam` comment becomes a short javadoc saying what the return value means.

One judgement call is whether to still cache a token whose installation failed. The token came back from the server together with its expiry, so it is valid. The failure lies in the SDK call, not in the token. Not caching it would only force another network fetch on the next init and change caching behaviour that nothing here asks to change. So I keep `saveToLocal` in both get callbacks, ahead of the error check, in the same order as today.

Two examples show the difference.

- If the SDK instance throws an `IllegalStateException` with message "not init" from `setAccessToken`, the present code:
  - logs "java.lang.IllegalStateException: not init",
  - caches the token,
  - calls `success()`.

  The new code logs the same text, still caches the token, and calls `fail("设置AccessToken失败：java.lang.IllegalStateException: not init")`.
- With a fresh cached token and an SDK that accepts it, both versions call `setAccessToken`, `setServerUrl` and then `success()`, because `setupParam` returns `null`.

A test should mock `EZOpenSDK.getInstance()` to throw and check all three paths. In the fetch path, `fail` is called exactly once, `success` is never called, and `saveToLocal` still runs. The cached path behaves the same way but without the fetch. For `setupToken`, the tip is shown. A companion case with a non-throwing SDK should pin down that `success` is still called once in both branches.

@@ -32,8 +32,12 @@
             AccessTokenUtils.getFormEz(new AccessTokenUtils.GetListener() {
                 @Override
                 public void get(String token, long expire) {
-                    setupParam(token);
+                    String err = setupParam(token);
                     AccessTokenUtils.saveToLocal(token, expire);
+                    if (err != null) {
+                        listener.fail("设置AccessToken失败：" + err);
+                        return;
+                    }
                     listener.success();
                 }
 
@@ -43,7 +47,11 @@
                 }
             });
         } else {
-            setupParam(AccessTokenUtils.getFromLocal());
+            String err = setupParam(AccessTokenUtils.getFromLocal());
+            if (err != null) {
+                listener.fail("设置AccessToken失败：" + err);
+                return;
+            }
             listener.success();
         }
     }
@@ -56,8 +64,11 @@
         AccessTokenUtils.getFormEz(new AccessTokenUtils.GetListener() {
             @Override
             public void get(String token, long expire) {
-                setupParam(token);
+                String err = setupParam(token);
                 AccessTokenUtils.saveToLocal(token, expire);
+                if (err != null) {
+                    SnackbarExtUtils.Companion.showTipView("监控配置初始化失败：" + err);
+                }
             }
 
             @Override
@@ -67,15 +78,19 @@
         });
     }
 
-    private static void setupParam(String token) {
-        // Exceptions from the SDK are logged under the tag "Ez" and swallowed, so callers still go
-        // on to report success.
+    /**
+     * Installs the token and server addresses into the SDK. Returns null on success, otherwise a
+     * description of the SDK exception, which is also logged under the tag "Ez".
+     */
+    private static String setupParam(String token) {
         try {
             EZOpenSDK.getInstance().setAccessToken(token);
             EzvizAPI.getInstance().setServerUrl(Constants.URL_OPEN_API_SERVER, Constants.URL_OPEN_AUTH_API_SERVER);
+            return null;
         } catch (Exception e) {
             LogUtils.eTag("Ez", e.toString());
             e.printStackTrace();
+            return e.toString();
         }
     }
 }
